The message details screen opens links from the message page inside its own WebView, but the back key ignores that. If a reader follows a link and presses back, the whole screen closes and they lose the message they came from. After a rotation or other recreation, the page they were on and the pages behind it are replaced by a fresh load of the message body. Back should first step through the pages opened from the message, and leave the screen only from the message body. Where they were reading should survive recreation of the activity.

Today `initView` sets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment beside it says why: links stay inside this WebView instead of going to another app. So the WebView collects its own back history as the reader clicks around. The activity never uses that history, though. Nothing overrides the back key, so the default activity behaviour runs and the screen finishes, whatever the WebView has loaded.

Take message id "42". The activity loads the details page with `?id=42`, and the reader taps a link to some other page, call it X. Under the present lines, pressing back closes the message screen at once, and the message page is never shown again. With the fix, the first back press calls `goBack()` and the WebView returns to the `?id=42` page. Only the second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen.

The second weakness is recreation. `onCreate` calls `initView()`, and that always ends with a plain `loadUrl` of the details address. If the activity is rebuilt, for example on rotation, where the manifest probably declares no config-change handling for it, the reader who was on X is put back on the message body, and X and its history are gone. WebView already has `saveState` and `restoreState` for this. I will save the WebView's state into its own nested Bundle in `onSaveInstanceState`, under a private key constant. Nesting keeps its entries apart from the activity's own saved state. On creation I will try to restore from that Bundle. `restoreState` returns null when it cannot restore anything, and in that case, or when there is no saved state at all, the code falls back to loading the details URL as it does now. So a first launch behaves exactly as before.

To do that, `initView` needs the saved Bundle. I will pass `savedInstanceState` through from `onCreate` and widen the private method's signature. It is private, so nothing outside the class calls it. The comment in `onCreate` about binding before `initView` stays true. The title and time still come from the intent. An activity rebuilt from saved state gets the same intent back, so those texts stay right without saving them.

I am also changing `shouldOverrideUrlLoading` to return false instead of calling `loadUrl` and returning true. Once a `WebViewClient` is installed, returning false already means the WebView loads the link itself. Links therefore still stay in this WebView, which is what the old comment wanted. Starting a new load by hand from inside the callback is the usual way redirects end up as extra history entries. A link whose target redirects could then leave an entry that, on `goBack()`, just redirects forward again. The reader would be stuck pressing back against a page that bounces them forward. Now that back walks the history, that history has to be clean, so this belongs to the same fix. I will rewrite the comment to say why false is returned.

I considered handling back through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import, and fits how the activity already leans on the framework's defaults. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked. If its title bar has its own back arrow, that arrow probably calls `finish()` directly and will keep closing the screen. I am leaving it alone, because it lives outside this class.

I also looked at tracking history myself, in a list of URLs kept from `onPageStarted`. That would duplicate what the WebView already records. It would also miss pages reached through form posts or JavaScript navigation. Using `canGoBack` and `goBack` asks the component that actually knows.

Edge cases. With no link followed, `canGoBack()` is false, so back closes the screen as it does today. If the saved Bundle exists but holds no usable WebView state, `restoreState` yields null and the details page loads normally. A missing id still ends up as the text "null" in the URL, as the existing comment says. That behaviour is untouched, because it has nothing to do with navigation. The empty `onPageStarted` and `onPageFinished` overrides and the `WebChromeClient` stay as they are.

Callers are not affected. `MessageActivity` still starts this activity with an intent carrying title, time and id. The generated view binding still binds the same three fields. The only behaviour a user will notice is the back key stepping through pages and the reading position surviving recreation.

A test should pin down four things. Load the details page, navigate to a second page, and check that one back press leaves the activity running and showing the first URL, while a second press finishes it. Recreate the activity while on the second page, and check that the second page is shown and that back still returns to the message. Launch fresh, and check that exactly one load of the details URL happens.

@@ -20,6 +20,8 @@
 import com.project.education.wisdom.ui.commonality.BaseActivity;
 
 public class MessageDetailsActivity extends BaseActivity {
+    private static final String KEY_WEBVIEW_STATE = "msg_details_webview_state";
+
     private String title = "";
     private String time = "";
     private String id = "";
@@ -39,10 +41,10 @@
         // Must follow setContentView so the @BindView fields can be found, and precede initView,
         // which uses them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getStringExtra returns null for an absent key. setText then shows nothing, but a null id
         // is appended to the URL as the text "null".
         title = getIntent().getStringExtra("title");
@@ -66,10 +68,11 @@
         msgDetailsWebviewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // With a WebViewClient set, returning false lets this WebView load the link
+                // itself, so navigation stays inside it and each page is recorded once in the
+                // history that the back key walks through. Starting a new load here instead
+                // could leave redirecting addresses in that history.
+                return false;
             }
 
             @Override
@@ -94,6 +97,31 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        msgDetailsWebviewContent.loadUrl("http://api.example:8888/app/findSysMessageDetail?id="+id);
+        // After the activity is recreated, bring back the page the reader had open and the
+        // pages behind it instead of starting again from the message body.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || msgDetailsWebviewContent.restoreState(webViewState) == null) {
+            msgDetailsWebviewContent.loadUrl("http://api.example:8888/app/findSysMessageDetail?id="+id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so the back key first returns through the pages opened
+        // from the message and only leaves the screen from the message body itself.
+        if (msgDetailsWebviewContent.canGoBack()) {
+            msgDetailsWebviewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        msgDetailsWebviewContent.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 }
